The monitoring websocket has no keep-alive, and the module offers no way to ask for one. If the network drops without closing the connection, for example behind a router that forgets it, the client can keep treating a dead socket as open. Reconnection does not start and monitoring goes quiet unnoticed. Let whoever builds the module choose how many seconds pass between websocket pings, so that a silent connection is detected and retried. An interval that cannot work should be refused when the module is built. Modules built without a choice must behave as they do today, with no pings.

The module builds its HTTP client with a bare `OkHttpClient()`, and that client carries the websocket behind `MonitoreoService`. OkHttp's default ping interval is zero, which means that it never sends a websocket ping on its own. The class takes no constructor arguments, so anyone who assembles the component has to accept that default or replace the module.

This matters because reconnection depends on the client learning that the connection is gone. The configuration receives `backOff`, but a retry schedule is only useful after a failure or a close has been noticed. When a connection dies without a close frame or a TCP reset, a client that is only listening has nothing to notice. The socket looks open, no messages arrive, and the back-off never gets its turn.

OkHttp already has the mechanism for this. With a positive ping interval it sends a ping at that interval and fails the websocket if the previous ping is still unanswered when the next one is due. That failure travels the same path as any other lost connection, so Scarlet should reconnect on the existing schedule without extra code. A timer of my own that watches for incoming messages would be worse, because a healthy but quiet server would look the same as a dead one. Changing the back-off would not help either, since it only acts after the loss is known.

The interval belongs on the constructor of `ScarletModule`, because a Dagger module instance is the natural carrier for a value fixed when the component is built. Adding a parameter to `provideScarlet` would turn the interval into a dependency that the graph must supply, and it would change a signature that the Dagger factory relies on. `DaggerScarletComponent` creates the module with `new ScarletModule()`, so the new parameter needs a default. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM, so that Java call still compiles. I still have to check that the component's builder accepts a module instance, but Dagger normally generates a setter for that.

The default stays at zero instead of some sensible-looking interval. Pings cost battery and radio time on a device, and I do not know how the server or anything between it and the client treats them. The person assembling the component can judge that. Passing zero to `pingInterval` is the same as leaving it unset, so one builder call covers both cases and no branch is needed.

Two kinds of value cannot work: negative intervals, and intervals whose length in milliseconds does not fit in an `Int`. OkHttp rejects both, but only when the client is built, which happens when the service is first provided and possibly far from the code that chose the number. Checking in `init` moves the `IllegalArgumentException` to the place of the mistake and lets the message state the accepted range. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, so 2147483 is accepted and 2147484 is refused.

Some values make the difference concrete. Today the only possible construction is `ScarletModule()`, whose client has a ping interval of 0 ms, and it will still have 0 ms. `ScarletModule(30)` does not compile today; with the new parameter it gives a client that pings every 30000 ms. If the link dies just after a pong arrives, the next ping goes out within 30 seconds and the failure comes about 30 seconds later, so the loss is known after roughly a minute at most. `ScarletModule(-1)` throws as soon as it is constructed.

A test should pin down that the module can be built without arguments, that 0 and 2147483 are accepted, and that -1 and 2147484 throw `IllegalArgumentException`. The reconnection itself is best checked against a local websocket server that stops answering pings: with a short interval the client should open a second connection, and with the default it should stay on the first. The comment at the top of the file also has to mention the ping option, since it describes how the client is driven and reconnected.

@@ -3,6 +3,9 @@
  * to the server URL, driven by an Android lifecycle, reconnected on MonitoreoBackOff's schedule,
  * with messages converted by RespuestaComandoMessageAdapter. The Application and LifecycleOwner
  * come from WebSocketModule, and the service is a Singleton for each component instance.
+ *
+ * The module can be built with a ping interval, so that a connection lost without a close is
+ * noticed and reconnected. Without one the client sends no pings.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.di
 
@@ -22,15 +25,41 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.solbeno.dispositivos.monitoreoEvidence.utils.Utilidades
 
+/**
+ * @param pingIntervalSegundos seconds between the pings sent while the websocket is open. If a
+ * ping is still unanswered when the next one is due, OkHttp fails the connection and Scarlet can
+ * reconnect. SIN_PING, the default, sends no pings.
+ * @throws IllegalArgumentException if the interval is negative or too long for OkHttp.
+ */
 @Module(includes = [WebSocketModule::class])
-class ScarletModule
+class ScarletModule(private val pingIntervalSegundos: Long = SIN_PING)
 {
+    companion object
+    {
+        /** Ping interval that leaves the websocket without pings. */
+        const val SIN_PING = 0L
+
+        // OkHttp keeps the interval in milliseconds as an Int.
+        private const val MAX_PING_SEGUNDOS = Int.MAX_VALUE / 1000L
+    }
+
+    init
+    {
+        // OkHttp rejects the same values, but only when the service is first provided.
+        require(pingIntervalSegundos in SIN_PING..MAX_PING_SEGUNDOS) {
+            "pingIntervalSegundos must be between $SIN_PING and $MAX_PING_SEGUNDOS, " +
+                "but was $pingIntervalSegundos"
+        }
+    }
+
     @Singleton
     @Provides
     fun provideScarlet(application: Application, lifeCycle: LifecycleOwner): MonitoreoService
@@ -49,7 +78,7 @@
         val backOff = MonitoreoBackOff()
         val configuration = Scarlet.Configuration(lifecycle, backOff, streamAdapter, messageAdapter)
 
-        val ok = OkHttpClient()
+        val ok = crearCliente()
 
         // The first lambda builds the connect request each time a connection opens. The second
         // supplies GRACEFUL as the shutdown reason when the socket is closed.
@@ -67,4 +96,12 @@
         return scarlet.create()
     }
 
+    // An interval of SIN_PING is OkHttp's own default, so it needs no separate case.
+    private fun crearCliente(): OkHttpClient
+    {
+        return OkHttpClient.Builder()
+            .pingInterval(pingIntervalSegundos, TimeUnit.SECONDS)
+            .build()
+    }
+
 }
